Simplify how CouponItem stores its nullable numbers in a Parcel. Today writeToParcel repeats the same null check, presence flag and value write in full for each of the seven nullable amounts, durations and times. The Parcel constructor likewise repeats the matching flag test for each of them. The field order, which is what a maintainer must keep in step between the two sides, is hard to follow. The rule for a nullable number should be stated once per direction and number type. The parcel layout and the resulting coupons must stay exactly as they are.

The constructor and writeToParcel form a pair. The writer puts fields into the parcel in a certain order, and the constructor has to take them out in that order with the same types. A nullable number is stored as an int flag, 0 for null and 1 for present, and the value follows only when it is present. Nothing in a parcel labels the fields, so the correctness of the class rests on the two sequences agreeing.

The writer makes that agreement hard to check. Seven nullable numbers go through it: deductionAmount, limitAmount, discount, validDuration, validDurationUnit, startValidTime and endValidTime. Each one takes six lines of if and else, so 42 lines express seven steps. The constructor is shorter, but it still repeats the readInt() == 0 test on every one of those fields. Someone comparing the two sides has to read past the flag handling each time to find the field order.

The repetition also leaves room for a quiet mistake. If one of the copies wrote the value without its flag, or wrote a Long where the constructor reads an Int, the code would still compile. Every later read would then start at the wrong position. I see no such slip in the present lines, so this is a simplification and not a bug fix, and it must not alter any result.

I want four small private extensions on Parcel: a reader and a writer for a nullable Long, and the same pair for a nullable Int. The readers keep the expression the constructor uses now, so a flag of 0 gives null and any other flag leads to reading the value. The writers put down 0 or 1 first, and then the value if it is not null. Each nullable number then takes one line in writeToParcel and one in the constructor.

Parcel also offers writeValue and readValue, which handle nulls by themselves. I rule them out because they store a type marker of their own, so the bytes would differ from today's layout. Generating the Parcelable code through a compiler plugin would be a much larger step. It might also lay out the fields differently, and it would need build configuration that I would have to check first. Keeping the explicit writes and naming the repeated part is the smallest change that solves the problem.

A single generic helper that takes a lambda for the value is another option. It would cover Long and Int with one function per direction, but each call would then have to pass the read or write operation, which brings some of the noise back. With only two number types involved, typed pairs are easier to read. They also let the compiler reject a Long? field passed to the Int writer.

Take a coupon with a null deductionAmount, a limitAmount of 500, a null discount and a type of 1. The present branches write 0 for deductionAmount, then 1 and 500 for limitAmount, then 0 for discount, and after validDurationType has followed type they go on to validDuration. With the new calls, writeNullableLong writes 0, then 1 and 500L, then 0, and the plain writeInt(type) still writes 1 next. On the way back, both forms of the constructor yield null, 500 and null, and then read 1 as the type.

The Int field deserves its own check, because it sits between Long fields. With validDuration at 7 and validDurationUnit at 2, the present code writes 1 and the Long 7, then 1 and the Int 2. The new writers produce the same four writes with the same widths. If validDurationUnit is null, both versions write a lone 0, and the flag of startValidTime comes directly after it. Zero as a real value is also safe: a discount of 0 is written as flag 1 followed by the Long 0, so it does not come back as null.

The plain fields stay outside the helpers. type and validDurationType are non-null, so they have no flag and keep their direct writeInt and readInt calls, as the comment beside them says. The bound game does have a flag, but its value is a whole object built by CouponBoundGameInfo(parcel), and there is only one of it. A helper for that case would remove no duplication, so its check stays explicit in the constructor.

The extensions are private and sit at the top level of the file, after the class. At that level they can be called both from writeToParcel and from the arguments of the this(...) call, where no instance exists yet. The public surface of CouponItem does not grow. Kotlin evaluates those arguments from left to right, so the reads still happen in the order in which they are written.

The layout matters beyond a single coupon. RecommendCoupon holds a list of CouponItem and fills it by calling CouponItem.createFromParcel(parcel) for each entry, so the coupons lie one after another in a shared parcel. One extra or missing int in a coupon would probably damage the entries behind it as well. Two comments need attention too. The constructor's KDoc quotes the inline flag test as the pattern for every nullable field, and that stops being true for numbers. The header comment should say where the flag scheme is kept.

A test should write a coupon to a parcel, reset the position with setDataPosition(0), read it back through createFromParcel and compare the two. It needs one case with all seven nullable numbers set, one with all of them null, and a mixed case in which validDurationUnit is null between two present Longs. Writing two coupons back to back and reading both would show that each read stops exactly where the next coupon begins. To pin the layout itself, the test should also read the flags and values by hand with readInt and readLong, because a round trip alone would miss a change made equally on both sides.

@@ -2,8 +2,9 @@
  * Describes one coupon and converts it to and from an Android Parcel: its amounts, type, validity
  * window, token and optional bound game. Each nullable number is written as an int flag, 0 for
  * null and 1 for present, followed by the value only when present. Strings go through writeString
- * directly. The Parcel constructor must read the fields in the same order and with the same flag
- * scheme as writeToParcel. The bound game is written inline rather than as a nested Parcelable, so
+ * directly. The Parcel constructor must read the fields in the same order as writeToParcel, using
+ * the matching reader from the private Parcel extensions at the end of this file, which hold the
+ * flag scheme for numbers. The bound game is written inline rather than as a nested Parcelable, so
  * its field layout is part of this one.
  */
 package com.meta.box.data.model.coupon
@@ -30,7 +31,7 @@
 ) : Parcelable {
 
     /**
-     * Each `if (parcel.readInt() == 0) null else ...` reads the presence flag before any value.
+     * Each `readNullable...` call reads the presence flag before any value, as does the game check.
      * For example, a null discount leaves only a 0 in the parcel, so the next read is type.
      */
     constructor(parcel: Parcel) : this(
@@ -38,15 +39,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else CouponBoundGameInfo(parcel)
     )
@@ -63,52 +64,17 @@
         parcel.writeString(name)
         parcel.writeString(displayName)
         parcel.writeString(useScope)
-        if (deductionAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deductionAmount)
-        }
-        if (limitAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(limitAmount)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(discount)
-        }
+        parcel.writeNullableLong(deductionAmount)
+        parcel.writeNullableLong(limitAmount)
+        parcel.writeNullableLong(discount)
         // type and validDurationType are non-null Ints, so they are written with no presence flag,
         // and the constructor reads them with plain readInt.
         parcel.writeInt(type)
         parcel.writeInt(validDurationType)
-        if (validDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(validDuration)
-        }
-        if (validDurationUnit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validDurationUnit)
-        }
-        if (startValidTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startValidTime)
-        }
-        if (endValidTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endValidTime)
-        }
+        parcel.writeNullableLong(validDuration)
+        parcel.writeNullableInt(validDurationUnit)
+        parcel.writeNullableLong(startValidTime)
+        parcel.writeNullableLong(endValidTime)
         parcel.writeString(couponToken)
         // The game's fields are written straight into this parcel after a flag. This matches the
         // constructor's direct CouponBoundGameInfo(parcel) call, which takes no Creator or class
@@ -142,3 +108,17 @@
         const val TYPE_DISCOUNT = 2
     }
 }
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
